AbilityStatusModel can only ask for one key of a device at a time. A screen that needs the ability status of several channels of the same device has to start one background request per channel and then piece the separate answers together. Please let callers ask for several keys of one device, each with its own parameter list, in a single request with a single result delivered to their handler. Existing single-key calls must keep sending exactly what they send today, including for devices with one channel.

Today the only way into this model is removeShareUsers, which takes one key and one paramList. It builds a BaseRxOnSubscribe task around them and starts a fresh RxThread for it. Inside the task, a device with no local record, or with a channel count other than 1, gets a HashMap holding that single key, while a device with exactly one channel gets paramList passed directly. So the provider is already handed a map, but the signature never lets that map hold more than one entry.

That is the whole cause of the awkwardness. For a device with 4 channels, asking about keys "0" and "1" means two calls, two tasks and two threads, each producing its own result for the handler. The caller then has to wait for both and combine them. With a map of both keys, the same question becomes one task and one provider call whose map argument contains "0" and "1" with their respective lists, still with the list argument null and the 15000 value.

I add a public getAbilityStatus that takes the device serial, a Map from key to parameter list, and the handler, and I move the task into it. removeShareUsers keeps its signature and its trace pair and simply hands over a one-entry map. A second full copy of the task would also work, but the choice between list and map would then live in two places and could drift. I leave the interface alone, because other classes probably implement it and would break. The presenter creates this model with its no-argument constructor, which is unaffected; code that wants the new method needs a reference of the concrete type.

The delicate part is the single-channel case. The direct list argument has room for one list and no key, so it can only stand for a request with one key. I therefore extend the condition: the map is used when the record is missing, when the channel count is not 1, or when the number of keys is not 1. A one-channel device asked about key "0" with a list of two names still sends that list and a null map, as now. The same device asked about "0" and "1" sends the map, because choosing either list alone would silently lose the other. Whether the server answers a multi-key map for such a device in a useful way still has to be checked.

The work runs on another thread, so I copy the caller's map before starting it. Otherwise a caller that clears or reuses its map right after the call could change what is sent. The copy is shallow: the lists themselves are shared, which is also how paramList is treated today. For a single key I pick out its list at the same moment, so the key count and the list always agree. An empty map is not rejected; it goes out as an empty map. A null key or null list from removeShareUsers still passes, since both singletonMap and HashMap accept nulls.

The trace calls need a little care. The 91843 pair belongs to removeShareUsers, so its exit moves there and leaves the end of the shared method. I do not make up a number for the new method, since the identifiers are probably assigned elsewhere and could collide. The opening file comment and the example above the condition also speak of one paramList and one key, so both need rewording to stay true.

Tests should use a fake provider that records its arguments. They should pin one key with 1 channel, one key with 4 channels, one key with no local record, and two keys with 1 and with 4 channels, checking each time which argument is null. One more case should alter the caller's map right after the call and confirm that the recorded request still holds the original keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a getAbilityStatus request against the SaaS provider for one device as a BaseRxOnSubscribe
- * task and posts the returned AbilityStatusInfo to the handler. The local device table, read for
- * the current user, decides which argument slot carries paramList.
+ * task and posts the returned AbilityStatusInfo to the handler. One request can cover several keys.
+ * The local device table, read for the current user, and the number of keys decide which argument
+ * slot carries the parameter lists.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -18,13 +19,28 @@
 import app.provider2.ProviderFactory;
 import diagnostics.MethodTrace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbilityStatusModel implements ShareDeviceUserModel {
     @Override
     public void removeShareUsers(final String deviceSn, final String key, final List<String> paramList, Handler handler) {
         MethodTrace.enter(91843);
+        getAbilityStatus(deviceSn, Collections.singletonMap(key, paramList), handler);
+        MethodTrace.exit(91843);
+    }
+
+    /**
+     * Asks for the ability status of several keys of one device in a single request. paramLists
+     * holds one parameter list per key; the map is copied before the task starts, the lists are
+     * not. The handler gets one result for the whole request.
+     */
+    public void getAbilityStatus(final String deviceSn, Map<String, List<String>> paramLists, Handler handler) {
+        final HashMap hashMap = new HashMap(paramLists);
+        // Only a request for a single key can go out as a plain list.
+        final List<String> paramList = paramLists.size() == 1 ? paramLists.values().iterator().next() : null;
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -33,12 +49,10 @@
                 // branch below.
                 DeviceEntity deviceEntity = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(), ProviderFactory.getUserProvider().getUsername(3)).getDeviceBySN(deviceSn);
                 AbilityStatusInfo entry = null;
-                // Example: no local record or 4 channels means paramList goes into a map under key
-                // and the list argument is null. Exactly 1 channel means paramList is passed
-                // directly and the map is null.
-                if (deviceEntity == null || deviceEntity.getChannelCount() != 1) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(key, paramList);
+                // Example: no local record, 4 channels or two keys means the map with every key is
+                // sent and the list argument is null. Exactly 1 channel and one key means the list
+                // of that key is passed directly and the map is null.
+                if (deviceEntity == null || deviceEntity.getChannelCount() != 1 || hashMap.size() != 1) {
                     entry = ProviderFactory.getSaasProvider().getAbilityStatus(deviceSn, null, hashMap, 15000);
                 } else {
                     entry = ProviderFactory.getSaasProvider().getAbilityStatus(deviceSn, paramList, null, 15000);
@@ -55,6 +69,5 @@
         };
         // Each call builds its own RxThread to run the task.
         new RxThread().createThread(task);
-        MethodTrace.exit(91843);
     }
 }
